The tile overlays fail silently. When the buy-land overlay or the grid overlay is missing or wrong, nothing in the log shows what happened. The log does not show whether the requested area was empty or larger than the 10000-sprite batch, whether the tile texture was found, or which cell of the map was empty. A bad map row also fails with a bare parse or null error that does not say which row caused it. We need log output for each of these cases so the problems can be traced on a device. Callers must see exactly the same behaviour as today.

This class does two jobs. It holds per-cell path-search scores, and it draws the overlays for the current level into SpriteBatches. The scoring methods, heuristicCost and movementCost, are pure arithmetic and run many times per path search. They need no logging, and adding any would only flood the log. The overlay helpers and the row constructor are where failures happen without any trace, so the diagnostics belong there.

Take highlightArea first. It detaches any old pathBatch and fetches the tile region. It builds a SpriteBatch with a hard-coded capacity of 10000, then draws one sprite per cell from min inclusive to max exclusive. Two outcomes leave no trace. If max is not beyond min on either axis, the loops never run and an empty overlay is attached. If the area holds more cells than the batch can take, the draws go past what the batch was sized for. The buy-land dialog builds max from a target position plus a size, so either case can come from data. I want a warning for both cases, and a debug line that records how much was drawn and for which corners.

Here are the numbers. With min (2,3) and max (4,5), width and height are both 2, so there are 4 cells. That gives no warning, and the debug line reports 4 tiles between the two points. With min (5,5) and max (5,9), the width is 0. Today that draws nothing and says nothing. With the change it logs a warning that the area is empty. With min (0,0) and max (200,60) the area has 12000 cells. Today the code starts 12000 draws into a batch built for 10000. With the change a warning names 12000 and the capacity before any draw happens. I compute the product as a long so that a very large rectangle cannot overflow into a small or negative count and hide itself.

The exact place of the new arithmetic matters. If I read min.x and max.x at the top of the method, a null Point would fail before tileRegion and pathBatch are assigned. Today it fails in the loop header, after both are set. So I put the size calculation after setColor and just before the loops. A null argument then fails at the same point and leaves the same state behind as it does now. The drawing loop itself stays unchanged.

The magic 10000 appears in both overlay methods, and the warnings need to print it. I pull it into a private SPRITE_CAPACITY constant with the same value and use it for both SpriteBatch constructors and in the messages. That way the warning can never name a different capacity from the one the batch was built with. The javadoc's statement that the batch holds 10000 sprites stays true. I extend that javadoc to say that empty and oversized areas are logged.

The texture lookup is the same in both overlay methods: TextureCache.getRegion on the common tile path. If the cache gives back null, the next line's getTexture call throws a NullPointerException that says nothing about the missing asset. I move the lookup into a private helper that takes the caller's name. The helper logs an error naming the path when the region is null and then returns the region unchanged. So the NullPointerException still happens on the same line in the same method. The difference is that the log line before it now explains the cause. Putting the lookup in one helper keeps the two methods from drifting apart, and it puts the path in one constant. The header comment already says the helpers share one tile region, and that stays accurate.

For drawHighlights, the comment above the loop already warns that a null entry in tiles throws. Nothing reports where that null is, and in a large grid that is exactly what someone needs. When tile is null, I log an error with the current i and j and then fall through to the existing tile.highlighted check. That check throws as it does now. I deliberately do not skip null cells, because that would hide broken map data and change behaviour. I reword the comment so it says the position is logged before the throw.

drawHighlights also has no idea how many sprites it pushes. I keep a running count of drawn tiles. When the count reaches the capacity and another highlighted tile comes up, I log a warning before that draw, naming the cell of the first extra tile. I put the warning before the draw on purpose: if an overflow draw fails, a warning placed after the loop would never be written. After the loop, a debug line reports how many highlighted tiles were drawn and how many columns were walked. The counter goes up only after a draw returns, so it counts sprites that really went into the batch.

Both overlay methods replace an existing batch when one is attached. A debug line in each of those branches shows when an overlay is being rebuilt rather than created, which helps when an overlay seems to flicker or go stale. clearHighlights gets the same kind of line when it actually detaches a path overlay. Its javadoc already says it removes only the path overlay, and that stays true. I leave the doubled null test in those conditions as it is. It is harmless, and changing it has nothing to do with diagnostics.

The row constructor throws a NullPointerException for a missing key and a NumberFormatException for an out-of-range id, as its javadoc says. The area loader probably builds many markers from parsed rows, and neither exception says which row failed. I wrap the two assignments in a try block and catch RuntimeException. The handler logs the whole row map with the exception and rethrows the same object, so callers see the same exception type and message as before. A null row lands in the same handler and prints as null. The javadoc gains a sentence saying the row is logged before the exception propagates.

For the logger I use android.util.Log with a fixed tag. The file already depends on the Android platform through Point and GLES20, so this is the platform's own facility and not a new library. The only new import is android.util.Log. Warnings and errors go where something is likely wrong, and debug lines go on the normal path, so release logging can be filtered by level.

Nothing visible to callers changes. BuyLandHud still calls clearHighlights and then highlightArea with the same Points. LandManager still calls drawHighlights. GameMap still calls clearHighlights. The row constructor and the TileCoord constructor keep their signatures. The capacities, colours, alpha, blend function, draw positions and attach target all stay the same.

A test should check these points. highlightArea with min (5,5) and max (5,9) writes the empty-area warning and attaches a batch with no sprites. With an area of 12000 cells it warns before drawing. drawHighlights with one null cell logs that cell's coordinates and still throws NullPointerException. A row whose id is "300" still throws NumberFormatException, now with an error line that contains the row.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 	public int hScore;
 	public int fScore;
 	public MapTile parentTile = null;
+	private static final String TAG = "MapTile";
+	private static final int SPRITE_CAPACITY = 10000;
+	private static final String TILE_TEXTURE = "common/tile1.png";
 	private static TextureRegion tileRegion;
 	private boolean highlighted = false;
 
@@ -37,27 +41,45 @@
 
 	/**
 	 * Keys mapI and mapJ give the position and key id gives the type. A missing key throws
-	 * NullPointerException, and an id outside -128..127 throws NumberFormatException.
+	 * NullPointerException, and an id outside -128..127 throws NumberFormatException. In either
+	 * case the offending row is logged before the exception propagates.
 	 */
 	public MapTile(Map<String, Object> row) {
-		position = new TileCoord(Integer.parseInt(row.get("mapI").toString()), Integer.parseInt(row.get("mapJ").toString()));
-		tileType = Byte.parseByte(row.get("id").toString());
+		try {
+			position = new TileCoord(Integer.parseInt(row.get("mapI").toString()), Integer.parseInt(row.get("mapJ").toString()));
+			tileType = Byte.parseByte(row.get("id").toString());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot build tile from row " + row + ": " + e, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Draws one sprite per cell, with min inclusive and max exclusive; for example, min (2,3) and
-	 * max (4,5) draws four. The batch is sized for 10000 sprites.
+	 * max (4,5) draws four. The batch is sized for 10000 sprites. An empty area, or one with more
+	 * cells than the batch holds, is logged as a warning before drawing.
 	 */
 	public static void highlightArea(Point min, Point max) {
 		if (Game.instance.getLevel().pathBatch != null && Game.instance.getLevel().pathBatch != null) {
+			Log.d(TAG, "highlightArea: replacing previous path overlay");
 			Game.instance.getLevel().pathBatch.detachSelf();
 		}
 
-		tileRegion = TextureCache.getRegion(Paths.otherDir + "common/tile1.png");
-		Game.instance.getLevel().pathBatch = new SpriteBatch(tileRegion.getTexture(), 10000);
+		tileRegion = loadTileRegion("highlightArea");
+		Game.instance.getLevel().pathBatch = new SpriteBatch(tileRegion.getTexture(), SPRITE_CAPACITY);
 		Game.instance.getLevel().pathBatch.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		Game.instance.getLevel().pathBatch.setAlpha(0.5F);
 		Game.instance.getLevel().pathBatch.setColor(0xFF0000FF);
+
+		int width = max.x - min.x;
+		int height = max.y - min.y;
+		long cells = width > 0 && height > 0 ? (long) width * height : 0;
+
+		if (cells == 0) {
+			Log.w(TAG, "highlightArea: empty area from " + min + " to " + max + "; nothing will be drawn");
+		} else if (cells > SPRITE_CAPACITY) {
+			Log.w(TAG, "highlightArea: " + cells + " cells from " + min + " to " + max + " exceed the batch capacity of " + SPRITE_CAPACITY);
+		}
 
 		for(int i = min.x; i < max.x; i++) {
 			for(int j = min.y; j < max.y; j++) {
@@ -66,31 +88,43 @@
 			}
 		}
 
+		Log.d(TAG, "highlightArea: drew " + cells + " tiles from " + min + " to " + max);
 		Game.instance.getLevel().pathBatch.submit();
 		Game.instance.getMainScene().getChild(0).attachChild(Game.instance.getLevel().pathBatch);
 	}
 
 	public static void drawHighlights() {
 		if (Game.instance.getLevel().gridBatch != null && Game.instance.getLevel().gridBatch != null) {
+			Log.d(TAG, "drawHighlights: replacing previous grid overlay");
 			Game.instance.getLevel().gridBatch.detachSelf();
 		}
 
-		tileRegion = TextureCache.getRegion(Paths.otherDir + "common/tile1.png");
-		Game.instance.getLevel().gridBatch = new SpriteBatch(tileRegion.getTexture(), 10000);
+		tileRegion = loadTileRegion("drawHighlights");
+		Game.instance.getLevel().gridBatch = new SpriteBatch(tileRegion.getTexture(), SPRITE_CAPACITY);
 		Game.instance.getLevel().gridBatch.setBlendFunction(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		Game.instance.getLevel().gridBatch.setAlpha(0.5F);
 		Game.instance.getLevel().gridBatch.setColor(0xFF000000);
 		int i = 0;
+		int drawn = 0;
 
-		// The outer index is x and the inner index y. Every cell of tiles must be filled, since a
-		// null entry throws here.
+		// The outer index is x and the inner index y. Every cell of tiles must be filled; a null
+		// entry is logged with its position and then throws here.
 		for(MapTile[] tilez : Game.instance.getLevel().tiles) {
 			int j = 0;
 
 			for(MapTile tile : tilez) {
+				if (tile == null) {
+					Log.e(TAG, "drawHighlights: no tile at (" + i + "," + j + ")");
+				}
+
 				if (tile.highlighted) {
+					if (drawn == SPRITE_CAPACITY) {
+						Log.w(TAG, "drawHighlights: more highlighted tiles than the batch capacity of " + SPRITE_CAPACITY + ", first extra at (" + i + "," + j + ")");
+					}
+
 					TileCoord point = new TileCoord(i, j);
 					Game.instance.getLevel().gridBatch.draw(tileRegion, point.toIsoGrid().toScreenPoint().x, point.toIsoGrid().toScreenPoint().y, Tuning.tileSize.x, Tuning.tileSize.y);
+					drawn++;
 				}
 
 				j++;
@@ -99,6 +133,7 @@
 			i++;
 		}
 
+		Log.d(TAG, "drawHighlights: drew " + drawn + " highlighted tiles over " + i + " columns");
 		Game.instance.getLevel().gridBatch.submit();
 		Game.instance.getMainScene().getChild(0).attachChild(Game.instance.getLevel().gridBatch);
 	}
@@ -108,10 +143,26 @@
 	 */
 	public static void clearHighlights() {
 		if (Game.instance.getLevel().pathBatch != null && Game.instance.getLevel().pathBatch != null) {
+			Log.d(TAG, "clearHighlights: removing path overlay");
 			Game.instance.getLevel().pathBatch.detachSelf();
 		}
 
 		Game.instance.getLevel().pathBatch = null;
+	}
+
+	/**
+	 * Looks up the shared tile region and logs an error naming the texture path when none is found.
+	 * The result is returned as is, so a missing region still fails where it is first used.
+	 */
+	private static TextureRegion loadTileRegion(String caller) {
+		String path = Paths.otherDir + TILE_TEXTURE;
+		TextureRegion region = TextureCache.getRegion(path);
+
+		if (region == null) {
+			Log.e(TAG, caller + ": no texture region for " + path);
+		}
+
+		return region;
 	}
 
 	public final int heuristicCost(MapTile other) {
